When an action request reaches the onboarding action presenter while no navigator is attached, it disappears: nothing is opened, an unsupported code is not even logged, and the caller never learns of it. A host that can receive requests before its view is ready has no way to keep them. Please let a host opt in to having such requests kept, in order and with the bundle contents they were made with, and delivered when it asks once the view is attached. It should also be able to abandon them. Hosts that do not opt in must see today's behaviour.

The first thing onActionRequested does is ask getView() for a navigator, and if the answer is null it returns. That single early return is the whole story for a request that comes too soon: the switch is never entered, so no navigator method runs and the default branch never logs. The method is void, so from the outside a dropped request looks exactly like one that worked.

Dropping is a defensible default, since a request for a screen that is gone is often stale. It is a poor fit for the opposite case, where the view is merely not there yet. A user who should land on the reset password step then stays on whatever the host shows first, and the only cure is for each host to build its own waiting list around the presenter. The presenter already knows the moment a request cannot be delivered, so the waiting list belongs here.

I keep dropping as the default and make holding something a host turns on through setHoldDetachedRequests. OnBoardingActivity builds the presenter with the no-argument constructor and calls onActionRequested with a code and a bundle, and neither of those changes. With the flag at its initial false, the null check still ends in a bare return and the queue stays empty.

Delivery needs a trigger. Doing it automatically when a view attaches would be the neatest, but that means overriding whatever hook CallbackFragment offers for attachment, and I would be guessing at its name and its timing. A view that is attached may also not be ready to show a screen at that instant. An explicit deliverHeldRequests call leaves the moment to the host, which is the party that knows. It returns the number of requests it passed on, so a host can fall back to its usual first screen when the answer is zero.

Keeping only the latest request would be simpler than a queue, and for pure screen launches it would nearly do. Not every code has to be a launch, though, and a later request would then wipe out an earlier one that carried data. Replaying everything oldest first gives the navigator the sequence of requests it would have received had it been attached all along, which is the easiest behaviour to explain. An ArrayDeque behind a Queue is enough for that; it refuses null elements, but every element here is a HeldRequest object, so a null bundle inside one is fine.

The bundle deserves care. On the direct path the caller's object goes straight to the navigator within the same call, so nobody can alter it in between. Once a request waits, the caller may reuse or clear its Bundle before delivery, and the held request would silently change meaning. HeldRequest therefore takes a copy with the Bundle copy constructor when the bundle is not null. The copy is shallow, so a mutable object stored inside the bundle is still shared; a deep copy seems excessive for navigation arguments. The navigator consequently receives an equal but distinct Bundle for a held request, and the header comment says so.

Take ACTION_LAUNCH_RESET_PASSWORD_FRAGMENT with a bundle holding one string, requested while getView() is null. Today the call returns, and attaching a navigator afterwards changes nothing: openStepFromBundle is never called. With holding on, the same call leaves one entry in the queue. After the navigator attaches, deliverHeldRequests removes that entry, runs it through onActionRequested, openStepFromBundle receives the copied bundle, and the result is 1. A second deliverHeldRequests returns 0.

Now take the same request followed by a code that has no case, both with no view. Today both vanish and CommonUtils.logInvalidInput is never reached. With holding on, the queue has two entries; delivery opens the reset password step first, then the unknown code falls to the default branch and is logged there, and the result is 2. I could reject unsupported codes at queue time, but that would need a second list of supported codes to keep in step with the switch. Going back through onActionRequested keeps the switch as the only authority, at the price of a later log entry.

The loop checks the queue and the view before every request, not just once. A navigator call may itself lead to the view going away, and in that case the remaining requests stay queued for the next delivery instead of being polled and lost. Entries are only added while the view is null, so the loop cannot feed itself endlessly. Switching holding off clears the queue, which gives a host a way to abandon stale requests, and if that happens in the middle of a delivery the loop simply finds nothing left.

Two limits are worth writing down where people will meet them. A request made after the view is attached but before deliverHeldRequests is called goes straight through, ahead of the held ones; the method's comment says so, and a host avoids it by delivering as soon as its view is ready. The other concerns the second getView() inside the reset password case. If the view disappeared between the guard and that point, the request would still be dropped even with holding on. Everything happens within one synchronous call, probably on the main thread, so I expect this to be theoretical, and a note beside that check is better than complicating the case.

The existing comments would become misleading if left alone. The header states flatly that nothing is stored between calls, and the method comment says that a request with no view is dropped whole. Both need to describe the default and the exception to it, including when an unsupported code is logged.

Tests should pin the default first: with no view and holding off, a later delivery returns 0 and the navigator sees no call. Then, with holding on, two requests arrive in order, a bundle changed by the caller after the request still arrives with its earlier contents, and a null bundle stays null. A navigator that detaches during the first of two deliveries should leave a result of 1 and one request still waiting. Finally, switching holding off and on again should leave nothing to deliver.

@@ -1,9 +1,12 @@
 /*
  * Routes numbered UI action requests to the onboarding navigator returned by getView(). Each
  * action code maps to one navigator call, and the caller's Bundle is passed through untouched
- * wherever the target takes one. Nothing is stored between calls, and every case re-reads the view
- * and does nothing when it is absent. Codes with no case are not forwarded; they are logged as
- * unsupported through CommonUtils.
+ * wherever the target takes one. Every case re-reads the view and does nothing when it is absent.
+ * Codes with no case are not forwarded; they are logged as unsupported through CommonUtils.
+ *
+ * By default nothing is stored between calls and a request made with no view is dropped. After
+ * setHoldDetachedRequests(true) such requests are queued instead, each with its own copy of the
+ * Bundle, until deliverHeldRequests() passes them on.
  */
 package app.presenter;
 
@@ -13,25 +16,40 @@
 
 import app.ui.helpers.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import android.os.Bundle;
 import com.sysadex.app.utils.AppConstants;
 
 public final class ActionRequestPresenter extends CallbackFragment {
 
+    // Requests made while no view was attached, oldest first. Only filled while
+    // holdDetachedRequests is true.
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    private boolean holdDetachedRequests;
+
     /**
      * Dispatches action to the matching navigator method. With no attached view the whole request
-     * is dropped, including the logging of unsupported codes. Every case label must be a distinct
+     * is dropped, including the logging of unsupported codes, unless holding is switched on with
+     * {@link #setHoldDetachedRequests(boolean)}. A held request is kept whole, and an unsupported
+     * code is then logged on delivery. Every case label must be a distinct
      * compile-time constant, so the AppConstants values and the literal 56 cannot repeat.
      */
     public void onActionRequested(int action, Bundle bundle) {
         if (getView() == null) {
+            if (holdDetachedRequests) {
+                heldRequests.add(new HeldRequest(action, bundle));
+            }
             return;
         }
         switch (action) {
             case AppConstants.ACTION_LAUNCH_RESET_PASSWORD_FRAGMENT: {
                 // Each case fetches the view again instead of sharing one local, so a case acts
                 // only if the view is still present at that point. The inner break and the outer
-                // one end the switch the same way.
+                // one end the switch the same way. Only the check at the top of the method holds
+                // requests; one that loses its view here is dropped even when holding is on.
                 OnBoardingNavigator eventsView = getView();
                 if (eventsView != null) {
                     eventsView.openStepFromBundle(bundle);
@@ -140,4 +158,44 @@
         }
     }
 
+    /**
+     * Switches the holding of requests made with no attached view on or off. It is off by default.
+     * Switching it off discards every request that is still held.
+     */
+    public void setHoldDetachedRequests(boolean hold) {
+        holdDetachedRequests = hold;
+        if (!hold) {
+            heldRequests.clear();
+        }
+    }
+
+    /**
+     * Passes the held requests to onActionRequested, oldest first, and returns how many were passed
+     * on. It stops when the view goes away, and the rest stay held. Call it as soon as the view is
+     * attached: a request made before this call but with a view present is dispatched at once, ahead
+     * of the held ones.
+     */
+    public int deliverHeldRequests() {
+        int delivered = 0;
+        while (!heldRequests.isEmpty() && getView() != null) {
+            HeldRequest request = heldRequests.remove();
+            onActionRequested(request.action, request.bundle);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** One request waiting for a view. */
+    private static final class HeldRequest {
+
+        final int action;
+        final Bundle bundle;
+
+        HeldRequest(int action, Bundle bundle) {
+            this.action = action;
+            // Copied because the caller may reuse its bundle before the request is delivered.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
 }
